The resource discovery status view silently drops any discovered resource of a task that has no discovery profile mapping, because the profile tables are always joined strictly. Callers that need to audit a task cannot see those resources at all. Callers should be able to ask for them, shown with empty profile details, while the existing call keeps its current results.

The public entry point looks up the discovery type and hands off to one of two builders. Both builders join the status table to the task mapper, then to the profile mapper on DISCOVERYID, then from the profile mapper to the profiles on PROFILEID, and every join uses type 2, an inner join. The filter is only on the task mapper's TASKID. That makes the profile joins act as filters too. A status row linked to the task but with no row in Ptrx_DiscoveryProfileMapper, or whose mapped PROFILEID has no matching profile, disappears from the view. Nothing in the result shows that such resources exist, so an audit of a task's discovery is incomplete.

I want an opt-in switch that keeps those resources. I am adding a three-argument public overload with a boolean, includeUnmappedResources. The existing two-argument method delegates to it with false, so CSRTableQueryController, which calls the two-argument form, gets exactly the query it gets today. The overload turns the flag into a join type, 1 for a left outer join or 2 for inner, and passes it to both builders. Each builder uses it for the two profile joins. The task mapper join stays at 2 in both builders. It carries the TASKID filter, so loosening it would gain nothing, and a status row without a task mapping should still be excluded.

I considered letting the caller pass a raw join type, but only these two behaviours make sense, and a boolean keeps callers from loosening the task mapper join by mistake. I also considered loosening only the profile mapper join. That would not work: if the profile join stayed inner after a left join, it would drop the very rows that have a null PROFILEID. So both profile joins must change together, in both builders.

The two modes then differ as follows. In the default builder an unmapped resource comes back as a single row with RES_PROFILEID, PROFILEID and DISCOVERYPROFILENAME null. In the aggregated builder, string_agg skips nulls, so a group whose names are all null yields null for DISCOVERYPROFILENAME. The GROUP BY list does not change, because no select column changes. The javadocs of both builders need a sentence about this, because they currently describe only mapped rows.

Take task 7 with resource D1 mapped to profiles A and B, and resource D2 with no profile mapping. For a type other than 5 or 6, today's call and the new call with false both return two rows for D1 and none for D2. With true they also return a third row for D2 with null profile columns. For type 5 or 6, the present code returns one row for D1 with "A, B" in some order. With true it also returns a row for D2 with a null name. Tests should cover both types with the flag off and on, and check that a resource mapped only to another task never appears.

@@ -32,20 +32,33 @@
      * DiscoveryUtils, and any exception from that lookup propagates to the caller.
      */
     public static SelectQuery getResourceDiscoveryStatusViewQuery(Long taskId, ViewContext viewCtx) throws Exception{
+        return getResourceDiscoveryStatusViewQuery(taskId, viewCtx, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeUnmappedResources is false. When it is true,
+     * resources of the task that have no profile mapping are kept, with null profile columns,
+     * instead of being dropped by the joins to the profile mapper and the profiles.
+     */
+    public static SelectQuery getResourceDiscoveryStatusViewQuery(Long taskId, ViewContext viewCtx, boolean includeUnmappedResources) throws Exception{
         long discoveryType = DiscoveryUtils.getDiscoveryTypeFromTaskId(taskId);
+        // 2 is an inner join and 1 a left outer join. Only the two profile joins use this type;
+        // the task mapper join always stays inner because it carries the TASKID filter.
+        int profileJoinType = includeUnmappedResources ? 1 : 2;
         // Discovery types 5 and 6 list the profile names aggregated per discovered resource
         if (discoveryType == 5L || discoveryType == 6L) {
-            return getModifiedResourceDiscoveryStatusViewQuery(taskId, viewCtx);
+            return getModifiedResourceDiscoveryStatusViewQuery(taskId, viewCtx, profileJoinType);
         }
-        return getDefaultResourceDiscoveryStatusViewQuery(taskId, viewCtx);
+        return getDefaultResourceDiscoveryStatusViewQuery(taskId, viewCtx, profileJoinType);
     }
 
     /**
      * Joining the profile mapper on DISCOVERYID produces a row for each mapper row of that
      * discovery id. A resource mapped to two profiles therefore appears twice, once with each
-     * profile's id and name.
+     * profile's id and name. With a left profileJoinType, an unmapped resource appears once with
+     * null profile columns.
      */
-    private static SelectQuery getDefaultResourceDiscoveryStatusViewQuery(Long taskId, ViewContext viewCtx) throws Exception{
+    private static SelectQuery getDefaultResourceDiscoveryStatusViewQuery(Long taskId, ViewContext viewCtx, int profileJoinType) throws Exception{
         SelectQuery query = new SelectQueryImpl(new Table("Ptrx_ResourceDiscoveryStatus"));
 
         // Two tables carry a PROFILEID column, so the aliases RES_PROFILEID and PROFILEID keep
@@ -74,12 +87,13 @@
 
         Join join = new Join("Ptrx_ResourceDiscoveryStatus", "Ptrx_DiscoveryTaskMapper", new String[]{ "DISCOVERYID" }, new String[]{ "DISCOVERYID" }, 2);
         query.addJoin(join);
-        join = new Join("Ptrx_ResourceDiscoveryStatus", "Ptrx_DiscoveryProfileMapper", new String[]{ "DISCOVERYID" }, new String[]{ "DISCOVERYID" }, 2);
+        join = new Join("Ptrx_ResourceDiscoveryStatus", "Ptrx_DiscoveryProfileMapper", new String[]{ "DISCOVERYID" }, new String[]{ "DISCOVERYID" }, profileJoinType);
         query.addJoin(join);
         // This join starts from Ptrx_DiscoveryProfileMapper, which only enters the query through
         // the previous join, so the three joins form a chain from status to task mapper to profile
-        // mapper to profiles.
-        join = new Join("Ptrx_DiscoveryProfileMapper", "Ptrx_DiscoveryProfiles", new String[]{ "PROFILEID" }, new String[]{ "PROFILEID" }, 2);
+        // mapper to profiles. It uses the same join type as the previous join, so that a left join
+        // there is not undone by an inner join here.
+        join = new Join("Ptrx_DiscoveryProfileMapper", "Ptrx_DiscoveryProfiles", new String[]{ "PROFILEID" }, new String[]{ "PROFILEID" }, profileJoinType);
         query.addJoin(join);
         return query;
     }
@@ -88,9 +102,10 @@
      * This builder yields one row per resource for the task instead of one per profile. For
      * example, a resource mapped to profiles named A and B comes back once, with
      * DISCOVERYPROFILENAME holding "A, B". The profile id columns are left out because they would
-     * differ between the rows being merged.
+     * differ between the rows being merged. With a left profileJoinType, an unmapped resource
+     * comes back once with a null DISCOVERYPROFILENAME.
      */
-    private static SelectQuery getModifiedResourceDiscoveryStatusViewQuery(Long taskId, ViewContext viewCtx) throws Exception{
+    private static SelectQuery getModifiedResourceDiscoveryStatusViewQuery(Long taskId, ViewContext viewCtx, int profileJoinType) throws Exception{
         SelectQuery query = new SelectQueryImpl(new Table("Ptrx_ResourceDiscoveryStatus"));
 
         Column[] selectColumns = new Column[]{
@@ -135,13 +150,13 @@
 
         Join join = new Join("Ptrx_ResourceDiscoveryStatus", "Ptrx_DiscoveryTaskMapper", new String[]{ "DISCOVERYID" }, new String[]{ "DISCOVERYID" }, 2);
         query.addJoin(join);
-        join = new Join("Ptrx_ResourceDiscoveryStatus", "Ptrx_DiscoveryProfileMapper", new String[]{ "DISCOVERYID" }, new String[]{ "DISCOVERYID" }, 2);
+        join = new Join("Ptrx_ResourceDiscoveryStatus", "Ptrx_DiscoveryProfileMapper", new String[]{ "DISCOVERYID" }, new String[]{ "DISCOVERYID" }, profileJoinType);
         query.addJoin(join);
         // This join is written with an explicit equality Criteria rather than column-name arrays,
-        // but it matches on the same PROFILEID pair as in the default builder.
+        // but it matches on the same PROFILEID pair, with the same join type, as in the default builder.
         join = new Join(Table.getTable("Ptrx_DiscoveryProfileMapper","Ptrx_DiscoveryProfileMapper"), 
                     Table.getTable("Ptrx_DiscoveryProfiles","Ptrx_DiscoveryProfiles"), 
-                    new Criteria(Column.getColumn("Ptrx_DiscoveryProfileMapper", "PROFILEID"),Column.getColumn("Ptrx_DiscoveryProfiles", "PROFILEID"), 0), 2);
+                    new Criteria(Column.getColumn("Ptrx_DiscoveryProfileMapper", "PROFILEID"),Column.getColumn("Ptrx_DiscoveryProfiles", "PROFILEID"), 0), profileJoinType);
         query.addJoin(join);
         return query;
     }
